The parser test proves that each declaration kind parses once, in one input, with flat terms. Several shapes that real problem files use are never checked. A second section of the same kind could be merged or reordered. Terms can nest or be plain constants. A conditional rule can have exactly one condition. A theory can hold more than one equation. A syntax error can sit past the first two lines. I want each of these shapes pinned down, so that a regenerated parser that mishandles one of them fails here rather than further down the pipeline.

The test class has two helpers, `parse` and `decl`, and four tests. The largest test, `parsesEveryDeclaration`, builds one input with eight sections and walks down to each declaration through a chain of casts. The other tests cover the innermost and outermost strategy keywords, one parser error, and one lexer error. Every shape the tests reach appears exactly once, and every term in them is at most one level deep, like `plus(x, 0)` or `f(y, x)`.

That leaves gaps a regenerated grammar could slip through. Nothing checks that two sections of the same kind stay as two separate declarations in source order. Nothing checks that a term nested inside another term keeps its structure. Nothing checks that a constant written without parentheses, such as `a`, parses as a term on either side of an arrow. The conditional rule in the big test has three conditions, so the case of a single condition with an empty `getCondcomma` list is never reached. The THEORY section holds one equation, so a list of two is never checked. The only syntax error sits on line 2, so the line count in the `[line,pos]` prefix is barely exercised.

I plan to add one focused test for each of these gaps rather than grow the big input further. That test already mixes eight concerns. Each new shape needs its own example values, and a failure in a small test names the broken shape straight away. Inserting sections into the eight-section input would also shift the `decl` indices that this test depends on.

Several new tests need the rule list of a RULES section, and the expression for that is a three-level cast chain. I plan to add a third static helper, `rules(start, i)`, next to `decl`. It casts the i-th declaration to `ARulesdeclDecl` and returns the rule list of its `AListofrules`. The big test then uses it for its own rule list, which keeps the same value and the same checks. The tree test calls `parse` and `decl` with their current signatures, so both stay exactly as they are. The header comment says "TreeTest reuses both" and lists what the class checks, so I rewrite it to name the new helper, the new cases, and the fact that the tree test reuses `parse` and `decl`.

For repeated sections, the input is `(VAR x)`, `(RULES f(x) -> x)`, `(VAR y z)`, `(RULES g(y) -> y)`. I expect four entries in `getSpecdecl`. The VAR section at index 0 should hold one identifier and the one at index 2 should hold two, so the sizes alone show which section is which without relying on how an identifier node prints. The left sides at indices 1 and 3 should print as "f ( x ) " and "g ( y ) ". If a grammar change ever folded all VARs or all RULES into one declaration, the count of four and these index-based casts would fail.

For nested and constant terms, the rules are `f(g(x), h(y, z)) -> g(f(x, y))` and `a -> b`. The existing assertions show that a term prints as its tokens, each followed by one space, as in "plus ( x , 0 ) ". So the nested left side should print as "f ( g ( x ) , h ( y , z ) ) " and the right side as "g ( f ( x , y ) ) ". The constant rule should give "a " and "b ". Under the present tests none of these inputs is ever parsed, so a grammar that mishandled nested applications would pass every test in this class.

For the single condition, `f(x) -> y | x -> y` should give an `AArrowCond` in `getCond` and a `getCondcomma` list of size zero. This is the boundary of the "first in getCond, rest in Condcomma wrappers" layout that the big test's comment describes. While I am there, I also want the big test to say outright that its three conditions leave exactly two Condcomma entries. Today it only reads entries 0 and 1, so a stray third wrapper would go unnoticed. That adds a check and loosens none.

For equations, `(THEORY (EQUATIONS f(x, y) == f(y, x) g(x) == h(x)))` should give an equation list of size two, and the second equation's right side should print as "h ( x ) ". I reuse the same casts the big test already uses: `AListofthdecl`, `AOnethdecl`, `AEquationsThdecl`, `AEqlist` and `AEquation` with `getRight`. That way I depend only on accessors this class already calls.

For the later syntax error, the input is three lines. Its third line is `(RULES -> x)`, a rule that starts with an arrow. Counting columns, `(` is 1, `RULES` takes 2 to 6, the space is 7, and `->` starts at 8. So the message should start with "[3,8]" and the offending token's text should be "->". This follows the existing error test, where `(RULES f(x) -> )` on line 2 reports "[2,16]" at the closing parenthesis. That check confirms my way of counting columns. If the grammar accepts an empty RULES section, the parser still fails at the arrow, because it then wants either a term or a closing parenthesis. The test uses the same `fail()` inside `try` and the same `catch(ParserException e)` form, so it reads like its neighbour.

The edge cases I deliberately leave out are the ones whose grammar I cannot read from the lines at hand. These include an empty input, an unknown strategy keyword, and a bare identifier list in an AC declaration. An empty input might be legal or not. Whether an unknown word after STRATEGY fails at that word depends on how the keywords are tokenised. Pinning those down would mean guessing the grammar rather than checking it. Everything I assert follows from shapes and print formats the existing assertions already establish.

All the needed types come in through the `node.*` import that is already there, and `List` is already imported, so no new imports are needed. The new tests go between the existing ones, grouped by theme. The structural cases sit after the big declaration test, the small shape checks sit after the strategy test, and the new error case sits next to the existing parser-error test. Nothing existing is removed or weakened. The only change to `parsesEveryDeclaration` swaps an equivalent expression for the helper and adds one stricter assertion.

@@ -1,7 +1,10 @@
 /*
- * Checks the generated trs parser: every declaration kind in one input, the innermost and
- * outermost strategies, and the two kinds of failure. parse returns the Start root. decl(start, i)
- * returns the i-th top-level declaration in source order. TreeTest reuses both.
+ * Checks the generated trs parser: every declaration kind in one input, repeated sections, nested
+ * and constant terms, a single condition, a theory with several equations, the innermost and
+ * outermost strategies, and the two kinds of failure, with a parse error on a later line too.
+ * parse returns the Start root. decl(start, i) returns the i-th top-level declaration in source
+ * order, and rules(start, i) the rule list of a RULES section at that index. TreeTest reuses
+ * parse and decl.
  */
 package aprove.InputModules.Generated.trs;
 
@@ -33,6 +36,11 @@
         return ((ASpecdecl) ((ASpec) start.getPSpec()).getSpecdecl().get(i)).getDecl();
     }
 
+    static List<PRule> rules(Start start, int i)
+    {
+        return ((AListofrules) ((ARulesdeclDecl) decl(start, i)).getListofrules()).getRule();
+    }
+
     @Test
     public void parsesEveryDeclaration() throws Exception
     {
@@ -56,7 +64,7 @@
         AEquationsThdecl equations = (AEquationsThdecl) ((AOnethdecl) theory.get(1)).getThdecl();
         assertEquals("f ( y , x ) ", ((AEquation) ((AEqlist) equations.getEqlist()).getEquation().get(0)).getRight().toString());
 
-        List<PRule> rules = ((AListofrules) ((ARulesdeclDecl) decl(start, 2)).getListofrules()).getRule();
+        List<PRule> rules = rules(start, 2);
         // The arrow chooses the rule shape: "->" gives a simple rule, "->=" a relative one, and a
         // "|" followed by conditions a conditional one.
         ASimple simple = (ASimple) ((ASimpleRule) rules.get(0)).getSimple();
@@ -65,7 +73,9 @@
         assertEquals("h ( x ) ", ((ARelative) ((ARelativeRule) rules.get(1)).getRelative()).getRight().toString());
         ACondlist conditions = (ACondlist) ((AConditional) ((AConditionalRule) rules.get(2)).getConditional()).getCondlist();
         // The first condition sits in getCond and the rest in Condcomma wrappers. Here x -> y is
-        // an arrow condition, x == y an equals condition, and x -><- y a join condition.
+        // an arrow condition, x == y an equals condition, and x -><- y a join condition, so
+        // exactly two Condcomma wrappers follow the first condition.
+        assertEquals(2, conditions.getCondcomma().size());
         assertTrue(conditions.getCond() instanceof AArrowCond);
         assertTrue(((ACondcomma) conditions.getCondcomma().get(0)).getCond() instanceof AEqualsCond);
         assertTrue(((ACondcomma) conditions.getCondcomma().get(1)).getCond() instanceof AJoinCond);
@@ -87,10 +97,60 @@
     }
 
     @Test
+    public void repeatedSectionsKeepSourceOrder() throws Exception
+    {
+        // Sections of the same kind are not merged: each stays its own declaration at its
+        // written position, so the second VAR is at index 2 and the second RULES at index 3.
+        Start start = parse("(VAR x)\n(RULES f(x) -> x)\n(VAR y z)\n(RULES g(y) -> y)");
+        assertEquals(4, ((ASpec) start.getPSpec()).getSpecdecl().size());
+        assertEquals(1, ((AIdlist) ((AVardeclDecl) decl(start, 0)).getIdlist()).getIdi().size());
+        assertEquals(2, ((AIdlist) ((AVardeclDecl) decl(start, 2)).getIdlist()).getIdi().size());
+        assertEquals("f ( x ) ", ((ASimple) ((ASimpleRule) rules(start, 1).get(0)).getSimple()).getLeft().toString());
+        assertEquals("g ( y ) ", ((ASimple) ((ASimpleRule) rules(start, 3).get(0)).getSimple()).getLeft().toString());
+    }
+
+    @Test
+    public void nestedAndConstantTermsKeepTheirStructure() throws Exception
+    {
+        Start start = parse("(VAR x y z)\n(RULES\n  f(g(x), h(y, z)) -> g(f(x, y))\n  a -> b\n)");
+        List<PRule> rules = rules(start, 1);
+        assertEquals(2, rules.size());
+        // Arguments may themselves be applications, and every level keeps its own parentheses.
+        ASimple nested = (ASimple) ((ASimpleRule) rules.get(0)).getSimple();
+        assertEquals("f ( g ( x ) , h ( y , z ) ) ", nested.getLeft().toString());
+        assertEquals("g ( f ( x , y ) ) ", nested.getRight().toString());
+        // A constant is written without parentheses on either side of the arrow.
+        ASimple constants = (ASimple) ((ASimpleRule) rules.get(1)).getSimple();
+        assertEquals("a ", constants.getLeft().toString());
+        assertEquals("b ", constants.getRight().toString());
+    }
+
+    @Test
     public void innermostAndOutermostStrategies() throws Exception
     {
         assertTrue(((AStrategydeclDecl) decl(parse("(STRATEGY INNERMOST)"), 0)).getStrategydecl() instanceof AInnermostStrategydecl);
         assertTrue(((AStrategydeclDecl) decl(parse("(STRATEGY OUTERMOST)"), 0)).getStrategydecl() instanceof AOutermostStrategydecl);
+    }
+
+    @Test
+    public void singleConditionHasNoCommaEntries() throws Exception
+    {
+        Start start = parse("(VAR x y)\n(RULES f(x) -> y | x -> y)");
+        ACondlist conditions = (ACondlist) ((AConditional) ((AConditionalRule) rules(start, 1).get(0)).getConditional()).getCondlist();
+        // With one condition it sits in getCond and no Condcomma wrapper follows.
+        assertTrue(conditions.getCond() instanceof AArrowCond);
+        assertEquals(0, conditions.getCondcomma().size());
+    }
+
+    @Test
+    public void equationsListHoldsEveryEquation() throws Exception
+    {
+        Start start = parse("(THEORY (EQUATIONS f(x, y) == f(y, x) g(x) == h(x)))");
+        List<POnethdecl> theory = ((AListofthdecl) ((ATheodeclDecl) decl(start, 0)).getListofthdecl()).getOnethdecl();
+        AEquationsThdecl equations = (AEquationsThdecl) ((AOnethdecl) theory.get(0)).getThdecl();
+        AEqlist eqlist = (AEqlist) equations.getEqlist();
+        assertEquals(2, eqlist.getEquation().size());
+        assertEquals("h ( x ) ", ((AEquation) eqlist.getEquation().get(1)).getRight().toString());
     }
 
     @Test
@@ -109,6 +169,22 @@
         }
     }
 
+    @Test
+    public void syntaxErrorOnLaterLineCountsLines() throws Exception
+    {
+        try
+        {
+            parse("(VAR x)\n(RULES f(x) -> x)\n(RULES -> x)");
+            // Reached only if the parser accepts a rule with no left side.
+            fail();
+        }
+        catch(ParserException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[3,8]"));
+            assertEquals("->", e.getToken().getText());
+        }
+    }
+
     @Test(expected = LexerException.class)
     public void unterminatedStringIsALexerError() throws Exception
     {
